Installing an update archive writes its files into place one after another, straight over whatever is there. If one of them fails part-way, because the disk is full, a target is locked or the archive is damaged, the files already written stay, and the one being written may be cut short. The installation is then a mix of old and new files. A failed install should leave the program files as they were: replaced files get their old contents back, and files and folders the install created disappear. Callers should still get the same exception, and successful installs should give the same result.

The second half of `unzipJar` loops over the archive's entries and finishes each one completely before it looks at the next. It creates the folders and an empty file where needed, opens a `FileOutputStream` on the target and copies the bytes in blocks of 1024. Nothing remembers what was on disk before that. When anything in the loop throws, the exception leaves the method and every file written so far keeps its new contents.

The file in progress fares worst. Opening the `FileOutputStream` empties the target at once, so from that moment the old contents exist nowhere. If `jarStream.read` or `fos.write` then throws, the target holds only what was copied up to there. The present lines also skip `fos.close()` in that case, so the half-written file stays open as well, which gets in the way of any later attempt to delete it.

One case with numbers: a target of 10 bytes is to be replaced by an entry of 4000 bytes, and the disk fills up at the third block. Today the open empties the file, two blocks go in, and the target is left with at least 2048 bytes of the new contents and none of the old. With the new lines the 10 bytes are first copied to a temporary backup. The failed write closes the stream, and the backup is copied back over the target, which holds its 10 bytes again.

The second case spans several entries. The first creates a file in a folder `lib` that does not exist yet, and the second meets a target that another process holds locked. Today the open on the second throws, and `lib` with its new file stays behind. With the new lines the second target is recognised as never opened, so only its backup is discarded. The first file is deleted, and `lib` goes too, because it did not exist before.

The class already has a form of recovery. According to its opening comment, `rollback` copies back the files listed in `backupScript` when the step in `copyFilesAndUpdateConfig` fails. That only helps if something filled the list beforehand, and it belongs to that step. `installUpdate` calls `unzipJar` directly, and the rest of the program uses it this way from more than one place, with a path to the archive and often a progress bar. So the protection belongs in `unzipJar`, where both routes pass.

I consider resolving all targets first and writing only afterwards. That would catch an entry that cannot be placed, but it does nothing for a full disk, a locked file or a damaged entry, which only show up while writing. An undo record handles both kinds of failure, so a planning pass on top would add a second mechanism without covering anything more. Writing everything to a staging folder and moving it over has the same hole, because the moves can fail half-way too.

So I keep a list with one record per entry, made before the loop touches the folder. For an existing file the record points to a backup copy. For a missing one it says that the file is new and names the parent folders that are missing as well. If the name already belongs to a folder the record stays empty, which suits the loop, since it skips such entries anyway.

The undo has to run backwards. Two entries can end up at the same target, since only the last part of an entry name is used for the file name. The first then creates the file, and the second finds it there and backs up the first one's version. Going backwards, that version is put back and then deleted, which is the state before the install. Going forwards, the file would be deleted and then brought back to life from the second backup.

Folders are noted from the innermost outwards and deleted in that order. A plain `File.delete` does not remove a folder that still has something in it, so a folder that has gained a file from elsewhere in the meantime survives. That is the safe side to err on, and it needs no extra check.

Putting a file back can fail too, most likely on the same full disk. In that case the backup is the only good copy, so it must not be deleted. I print the exception and the place of the backup and go on with the remaining records. The undo throws no `IOException` of its own, because the caller should see the failure that stopped the install and not a follow-up problem from the cleanup.

For structure I move the loop into a method of its own, and `unzipJar` calls it inside a `try` with a `finally`. A flag set after the call decides between discarding the backups and undoing. This catches runtime exceptions as well as checked ones and passes them on untouched. The archive is closed in the same `finally`. Where the loop already closes it before throwing, the second close does nothing, so those places can stay as they are.

Callers notice little else. On success `unzipJar` still sets the bar to 100 and returns the map text behind its prefix, so `installUpdate` hands back the same string. On failure they get the same exception, and the archive stays on disk as it does today. What is new is the need for temporary space for the replaced files, and an install now stops if a backup cannot be made. It stops before that target is touched, which I prefer to overwriting something that cannot be brought back.

There are limits I accept. A restored file has its old bytes but a fresh modification time, because it is written again. Its permissions should stay, since the file itself is never replaced by another. If the process is killed in the middle of the install, no `finally` runs and the mixed state remains, with the backups in the temporary folder. Text that is added to other files after `unzipJar` has returned is also outside this undo.

A test should build a small archive in which a late entry fails, for instance because its target cannot be opened, and compare the folder before and after: replaced files byte for byte, new files gone, new folders gone. It should include two entries that land on one target, to pin the backwards order, and a name already taken by a folder, which must survive. It should check that the original exception arrives. A successful run should return the same text as before and leave no backup in the temporary folder.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that installs an update archive (a jar) under a root folder, classPath. unzipJar
  * reads a map entry from the archive, resolves each other entry's install folder through
- * getTargetLocationFromXML and writes the entry there. copyFilesAndUpdateConfig appends the text
+ * getTargetLocationFromXML and writes the entry there; when an entry fails, the files written up
+ * to then are put back as they were. copyFilesAndUpdateConfig appends the text
  * unzipJar returns to two files under classPath. When that step fails, rollback copies the files
  * listed in backupScript back into place, restores configFile and sets status to
  * UPDATE_STATUS_FAIL. The String[] constructor runs the whole sequence at once through
@@ -32,7 +33,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -772,7 +775,8 @@
 
     /**
      * Installs the files of the update archive; a downloaded archive is
-     * removed afterwards, a local one (offline mode) is kept.
+     * removed afterwards, a local one (offline mode) is kept. When the
+     * install fails, the files it had already written are put back first.
      */
     public String installUpdate() throws Exception {
         // If unzipJar throws, the delete below is never reached and the archive stays.
@@ -925,12 +929,12 @@
     /**
      * Installs the entries of the archive in two passes. The first pass finds the map entry by
      * exact name and reads it as trimmed text; without it the jar is closed and an exception
-     * thrown. The second pass resolves and writes each remaining file. The return value is the map
-     * text behind a decoded prefix.
+     * thrown. The second pass, installEntries, resolves and writes each remaining file; if it
+     * fails, everything it wrote is undone before the exception reaches the caller. The return
+     * value is the map text behind a decoded prefix.
      */
     String unzipJar(File updateFile) throws Exception {
         JarFile jarFile = new JarFile(updateFile);
-        String currentUserDir = classPath;
 
         // read the text of the map entry
         Enumeration entriesEnum = jarFile.entries();
@@ -957,13 +961,43 @@
             jarFile.close();
             throw new Exception(decodeXor(""));
         }
+        // An update is only usable as a whole, so a failure takes back what was written before it.
+        List undoLog = new ArrayList();
+        boolean installed = false;
+        try {
+            installEntries(jarFile, xmlFile, rootMapText, undoLog);
+            installed = true;
+        } finally {
+            if (installed) {
+                discardBackups(undoLog);
+            } else {
+                undoInstall(undoLog);
+            }
+            // Does nothing when installEntries has already closed the jar before throwing.
+            jarFile.close();
+        }
+        progressBar.setValue(100);
+        String ruleSetVer = "";
+        // copyFilesAndUpdateConfig builds its config text from this returned value.
+        ruleSetVer = decodeXor("") + rootMapText;
+
+        return ruleSetVer;
+    }
+
+    /**
+     * Writes every entry except the map entry to its install folder. Each target is noted in
+     * undoLog before it is changed, so the caller can undo the work when this method throws.
+     */
+    private void installEntries(JarFile jarFile, String xmlFile, String rootMapText, List undoLog)
+            throws Exception {
+        String currentUserDir = classPath;
         //now examine each jarred file and determine where it is to be installed
         String unzippedFileName;
 
         String installTarget = "";
 
         // A fresh enumeration is needed because the first pass consumed or abandoned the old one.
-        entriesEnum = jarFile.entries();
+        Enumeration entriesEnum = jarFile.entries();
         while (entriesEnum.hasMoreElements()) {
             JarEntry entry = (JarEntry) entriesEnum.nextElement();
             unzippedFileName = getJarEntryName(entry);
@@ -1029,6 +1063,8 @@
                 jarFile.close();
                 throw new Exception("Entry does not resolve inside its install folder: " + entry.getName());
             }
+            // Noted before any folder or file is created, so a later failure can take it back.
+            ReplacedFile replaced = rememberFile(localFile, undoLog);
             //create the entire path if necessary
             if (!localFile.exists()) {
                 // Creates any missing folders of the target before the file is created.
@@ -1063,21 +1099,96 @@
             InputStream jarStream = jarFile.getInputStream(entry);
             // An existing file is overwritten with the entry's bytes.
             FileOutputStream fos = new FileOutputStream(localFile);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = jarStream.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fos.close();
+            // Opening the stream emptied the file, so only the backup still has the old contents.
+            replaced.overwritten = true;
+            try {
+                byte[] buf = new byte[1024];
+                int len = 0;
+                while ((len = jarStream.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                // Some platforms refuse to delete an open file, which undoInstall may have to do.
+                fos.close();
+            }
             jarStream.close();
         }
-        jarFile.close();
-        progressBar.setValue(100);
-        String ruleSetVer = "";
-        // copyFilesAndUpdateConfig builds its config text from this returned value.
-        ruleSetVer = decodeXor("") + rootMapText;
-
-        return ruleSetVer;
+    }
+
+    /**
+     * What undoInstall needs to know about one install target. For a target that is a folder
+     * nothing is set, and there is nothing to undo.
+     */
+    private static class ReplacedFile {
+        final File target;
+        /** Copy of the old contents, or null when there was no file. */
+        File backup;
+        boolean created;
+        boolean overwritten;
+        /** Parent folders that were missing, innermost first. */
+        final List newFolders = new ArrayList();
+
+        ReplacedFile(File target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Adds the present state of target to undoLog. The record is added before the backup is
+     * copied, so a backup that fails half-way is cleaned up as well.
+     */
+    private ReplacedFile rememberFile(File target, List undoLog) throws IOException {
+        ReplacedFile replaced = new ReplacedFile(target);
+        undoLog.add(replaced);
+        if (target.isFile()) {
+            replaced.backup = File.createTempFile("update", ".bak");
+            copyFile(target.getPath(), replaced.backup.getPath(), 0, false);
+        } else if (!target.exists()) {
+            replaced.created = true;
+            File folder = target.getParentFile();
+            while (folder != null && !folder.exists()) {
+                replaced.newFolders.add(folder);
+                folder = folder.getParentFile();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes the noted changes back, last one first, because two entries can share a target. A file
+     * that cannot be restored is reported, and its backup is kept.
+     */
+    private void undoInstall(List undoLog) {
+        for (int i = undoLog.size() - 1; i >= 0; i--) {
+            ReplacedFile replaced = (ReplacedFile) undoLog.get(i);
+            if (replaced.created) {
+                replaced.target.delete();
+                // delete leaves a folder alone that still holds something
+                for (int k = 0; k < replaced.newFolders.size(); k++) {
+                    ((File) replaced.newFolders.get(k)).delete();
+                }
+            } else if (replaced.backup != null) {
+                try {
+                    if (replaced.overwritten) {
+                        copyFile(replaced.backup.getPath(), replaced.target.getPath(), 0, false);
+                    }
+                    replaced.backup.delete();
+                } catch (IOException x) {
+                    x.printStackTrace();
+                    System.out.println("Could not restore " + replaced.target
+                            + ", its old contents are in " + replaced.backup);
+                }
+            }
+        }
+    }
+
+    private void discardBackups(List undoLog) {
+        for (int i = 0; i < undoLog.size(); i++) {
+            File backup = ((ReplacedFile) undoLog.get(i)).backup;
+            if (backup != null) {
+                backup.delete();
+            }
+        }
     }
 
     /**
